The version 7 CHP parser trusts the counts it reads from the file. The cells-per-atom table has one entry per unit in the header, but it is looked up by atom index. Any atom index past the end of that table throws an unchecked IndexOutOfBoundsException in the middle of a parse. Negative values from a damaged file are passed on unchanged, both as a cell count and as a unit's atom count. Out-of-range or negative counts should be read as "no cells" or "no atoms", so one bad record no longer aborts the whole file with a runtime error.

The version 7 header stores how many cells go with each atom. `readCellsPerAtom` reads `numUnits_` ints into `cellsPerAtom_`, and `getNumCellsPerAtom(atomIndex)` returns `cellsPerAtom_.get(atomIndex)` with no checks. The table's size comes from the unit count, but callers look it up by atom index. Those two numbers need not agree. When an index reaches `limit()` or beyond, the absolute `get` throws IndexOutOfBoundsException. That is an unchecked exception that escapes the parser's declared ParseException/IOException contract.

A negative stored count is passed straight through as well. Whatever uses the number is probably a loop bound or an array size, so a negative value either skips silently or fails with NegativeArraySizeException far from where the bad data was read. `readExpressionUnitRecord` has the same problem with `rec.getNumAtoms()`: it returns whatever the record holds, and the code in the base parser that reads that many atoms probably sizes or loops on it.

I could throw a ParseException for these cases. That would mean guessing at that class's constructors, which this file never calls, and it would still fail the whole file over one bad unit. The counts are plain cardinalities, so reading an impossible value as zero is the natural fallback. An atom with no recorded cells and a unit with no atoms are both states the surrounding code must already cope with.

`getNumCellsPerAtom` therefore checks the index against `0` and `cellsPerAtom_.limit()`, returns 0 outside that range, and clamps a negative stored value to 0. Clamping at lookup, rather than rewriting the buffer after reading it, also avoids depending on whether `readIntBuffer` hands back a writable buffer. `readExpressionUnitRecord` still calls `rec.loadValues(eud)` first, so the unit data is loaded exactly as before. Only the atom count it returns is clamped, and a negative value becomes 0.

`readCellsPerAtom` returns `IntBuffer.allocate(0)` when `numUnits_` is zero or negative, without calling `readIntBuffer`. For zero this probably changes nothing, but it states the guarantee directly instead of relying on how `readIntBuffer` treats a zero length. For a negative count it avoids handing a negative length to the reader. The getter then sees a limit of 0 and answers 0 for every index. The field comment needs updating to say the buffer may be empty and may hold negative raw entries, because the getter rather than the field now deals with them.

Take an example with `numUnits_` of 3 and stored counts {4, -1, 2}. Today `getNumCellsPerAtom(0)` is 4, `getNumCellsPerAtom(1)` is -1, and `getNumCellsPerAtom(5)` throws IndexOutOfBoundsException. With the change these are 4, 0 and 0. A record whose atom count reads as -2 makes `readExpressionUnitRecord` return -2 today and 0 afterwards. Valid files are unaffected. Every in-range, non-negative lookup returns the same value, and the same bytes are consumed in the same order, because neither guard skips a read that would otherwise happen on good data.

CHPParser8 extends this class and overrides only `readExpressionAtomData`, so it inherits the safer lookup and atom count unchanged. The factory's construction of CHPParser7 is untouched. No method signature, field name or stored format moves, and the useComp flag and comparison block handling stay as they are.

Tests should cover the three lookup cases above: in range, negative stored value, and index past the limit. They should also include a header with zero units, where every lookup gives 0, and a unit record carrying a negative atom count, checking that the unit data is still loaded while the returned count is 0. A well-formed version 7 file should parse to exactly the same results as before, to show the guards only affect data that is out of range.

@@ -21,7 +21,10 @@
      * Fields
      ***********************************************************************/
     
-    /** How many cells are associated with each atom. */
+    /** How many cells are associated with each atom. Empty when the
+     *  header declares no units. Entries are kept as stored and may be
+     *  negative in a damaged file; use getNumCellsPerAtom to read them.
+     */
     IntBuffer cellsPerAtom_;
     
     
@@ -93,8 +96,13 @@
     }
         
 
-    /** Reads the number of cells associated with each atom. */
+    /** Reads the number of cells associated with each atom. A header that
+     *  declares no units, or a negative number of units, has no counts to
+     *  read, so an empty buffer is returned without consuming any input.
+     */
     protected IntBuffer readCellsPerAtom() throws ParseException, IOException {
+        if (numUnits_ <= 0)
+            return IntBuffer.allocate(0);
         return readIntBuffer(numUnits_);
     }
     
@@ -112,14 +120,18 @@
     }
     
     /** Reads an expression unit record into eud and returns its number
-     *  of atoms.
+     *  of atoms. A negative atom count in a damaged record is returned
+     *  as zero.
      */
     protected int readExpressionUnitRecord(ExpressionUnitData eud) 
             throws ParseException, IOException {
         ExpressionUnitRecord2 rec = 
                 (ExpressionUnitRecord2)read(ExpressionUnitRecord2.TYPE);
         rec.loadValues(eud);
-        return rec.getNumAtoms();
+        int numAtoms = rec.getNumAtoms();
+        // A damaged record can carry a negative atom count; treat it as
+        // a unit with no atoms rather than passing the bogus count on.
+        return (numAtoms < 0) ? 0 : numAtoms;
     }
     
     /** Reads a expression comparison data block to eud. */
@@ -134,9 +146,17 @@
         return (CellAnalysisList)read(ExpressionAtomData2.TYPE);
     }
     
-    /** Returns the number of cells used to calculate the specified atom. */
+    /** Returns the number of cells used to calculate the specified atom.
+     *  An index outside the counts read from the header, or a negative
+     *  stored count, yields zero cells.
+     */
     protected int getNumCellsPerAtom(int atomIndex) {
-        return cellsPerAtom_.get(atomIndex);
+        // The table holds one entry per unit but is looked up by atom,
+        // so an index past its end must not escape as a runtime error.
+        if (atomIndex < 0 || atomIndex >= cellsPerAtom_.limit())
+            return 0;
+        int cells = cellsPerAtom_.get(atomIndex);
+        return (cells < 0) ? 0 : cells;
     }
         
 }
